Nested list prefetching only ever runs upward from its start index, so a list scrolled back towards its beginning prepares items in the wrong direction. Let callers ask for prefetching towards the start, never requesting an index below zero. Existing callers must see no change.

The prefetch branch reads a count from the NestedPrefetchScope, takes -1 to mean 2, and calls prefetch with i3 + i2 while i2 climbs from 0. The direction is therefore fixed: the constructor taking a PrefetchingListState always sets kind to 5, and kind 5 can only go upward. With argument 10 and count -1 the scope is asked for 10 and 11. If the user is moving back through the list, 11 is probably an item just left behind, while 9, the one about to appear, is never requested.

Direction belongs to whoever builds the mapper, since neither the scope's count nor the argument carries it. I add a constructor with a boolean for it, next to the existing two-parameter one, which keeps choosing kind 5. Behaviour in this class is chosen by kind, so backwards becomes kind 16 and shares the body of branch 5 instead of gaining a field that every other kind would have to carry. Sharing also keeps the snapshot handling and the default of 2 in one place. The callers I know of that pass a kind use 1, 3, 4, 6, 10, 11 and 14, so none of them collides with 16; a direct use of 16 elsewhere is unlikely but still has to be checked.

The start of the list needs care. Going down from a small index can run below zero, so for kind 16 I cap the count at i3 + 1, the number of valid indices from argument down to 0. Argument 0 with count -1 then requests only 0, and argument 1 with count 4 requests 1 and 0. I leave the upward direction without a bound, because nothing here knows the length of the list.

Under the new lines argument 10 with count -1 gives 10 and 11 forwards, as today, and 10 then 9 backwards. A test should record the indices passed to prefetch, in order, for both directions, and pin the cap with argument 0 and with a count larger than argument + 1. It should also check that passing false to the new constructor matches the two-parameter one, and that a count of 0 requests nothing either way.

@@ -56,15 +56,21 @@
                 // Selects the element of values at position argument.
                 return MultiSelectFilter.copyWithSelection(multiSelectFilter, (FormattedValue) multiSelectFilter.values.get(i3));
             case 5:
+            case 16:
                 NestedPrefetchScope prefetchScope = (NestedPrefetchScope) obj;
                 ContextToken snapshot = WalletComposables.currentSnapshot();
                 Function1 e = snapshot != null ? snapshot.getReadObserver() : null;
                 WalletComposables.restoreSnapshot(snapshot, WalletComposables.makeWritable(snapshot), e);
                 // A count of -1 stands for the default of 2; e.g. argument 10 with count -1
-                // prefetches 10 and 11.
+                // prefetches 10 and 11, or 10 and 9 for kind 16.
                 int count = prefetchScope.count == -1 ? 2 : prefetchScope.count;
+                int step = i == 16 ? -1 : 1;
+                if (i == 16) {
+                    // Going backwards, index 0 is the last one that can be prefetched.
+                    count = Math.min(count, i3 + 1);
+                }
                 while (i2 < count) {
-                    prefetchScope.prefetch(i3 + i2);
+                    prefetchScope.prefetch(i3 + step * i2);
                     i2++;
                 }
                 return unit;
@@ -120,4 +126,13 @@
         this.kind = 5;
         this.argument = i;
     }
+
+    /**
+     * Prefetches from start index i, towards the start of the list when backwards is true (branch
+     * 16) and towards its end otherwise (branch 5).
+     */
+    public IndexedMapper(PrefetchingListState sourceRunner, int i, boolean backwards) {
+        this.kind = backwards ? 16 : 5;
+        this.argument = i;
+    }
 }
